The category tabs can only be used with the mouse: choosing a category means clicking a tab, and the wheel only scrolls the column without changing the selection. There is also a visibility gap. When a remembered category is restored on a fresh screen, or the selection falls back to "all", the column keeps its old scroll position. The chosen tab can end up below the six visible slots even though the attribute list is filtered by it.

While the cursor is over the panel, Up/Down, Page Up/Page Down, Home and End should change the category. The selected tab should always be brought into view.

The state object owns the whole tab column. filterAfterRefresh rebuilds visibleTabs from the registry and checks that selectedCategoryId is still among them, resetting it to the all category if not. It then clamps scrollIndex to getMaxScrollIndex() and derives scrollProgress from it. Apart from that reset, selection itself only changes in mouseClicked, when a click lands on one of the VISIBLE_SLOTS slot rectangles. Nothing in the class changes the selection from the keyboard. Nothing ever moves the scroll position to follow the selection.

The second point is a real defect, not just a missing convenience. The constructor copies rememberedCategoryId into selectedCategoryId when REMEMBER_SELECTED_CATEGORY is on. scrollIndex starts at 0 and is only clamped afterwards. Take ten visible tabs with the remembered one at index 8. maxScroll is 10 - 6 = 4, and clamping leaves scrollIndex at 0, so slots 0 to 5 are drawn. The attribute list is filtered down to category 8, but no slot on screen shows the selected background. The user has to scroll to find out why the list looks the way it does.

The reset path has the same shape. When the selected id vanishes it becomes CategoryDefinition.ID_ALL, but scrollIndex keeps whatever it was. The all tab probably comes first in the registry order, so after a reset with scrollIndex 3 the highlighted tab sits above the visible window.

Keyboard navigation needs exactly the missing piece. Stepping the selection with Down from the last visible slot is useless unless the column follows it. So I treat "keep the selected tab in view" as the core operation. Both the key handler and the restore/reset paths build on it.

That operation, scrollToSelected, finds the selected index and leaves scrollIndex alone if the tab is already inside the window. If the tab lies above the window, the top slot moves to it. If it lies below, scrollIndex becomes selectedIndex - VISIBLE_SLOTS + 1, so the tab lands in the bottom slot. The result is clamped to 0..maxScroll, and scrollProgress is recomputed as scrollIndex / maxScroll. This mirrors what mouseScrolled does, so the thumb position stays consistent with the index. When maxScroll is 0 there is nothing to scroll, and it returns early, which also avoids dividing by zero. For the example above, index 8 gives a target of 3, scrollIndex 3 and progress 0.75. Slots 3 to 8 are shown with the selected tab at the bottom.

I could call scrollToSelected on every rebuild, which is the first option the code suggests. But filterAfterRefresh probably runs on every refresh of the attribute list, not only when the screen opens. If the user has scrolled the selected tab out of view on purpose, snapping back on each refresh would fight them. Instead I keep a pending flag. The constructor sets it and the reset branch sets it. The next enabled rebuild consumes it after clamping. A disabled rebuild returns early and leaves the flag set, so the reveal happens once the panel actually has tabs.

I considered not revealing while a drag is in progress, since the drag comment in filterAfterRefresh takes care not to move the thumb from under the cursor. A reveal only happens once per restore or reset, though. updateScrollFromMouseY recomputes both scrollIndex and scrollProgress from mouseY, so the next drag movement puts the thumb back under the cursor anyway. Gating on the dragging flag would let a stale flag postpone the reveal for no visible benefit.

The selection-present loop becomes a call to a new indexOfSelected helper, and the key handler and scrollToSelected use the same helper. That avoids a second copy of the same id comparison.

Mouse and keyboard selection must behave the same. The click branch currently sets the id, updates rememberedCategoryId when remembering is on, plays the sound and runs the callback. I move that sequence into selectCategory and add scrollToSelected before the sound. For a click it is a no-op, because the clicked tab is by definition visible. For a key press it brings the new tab into view. The "already selected tab consumes the click silently" behaviour stays in mouseClicked, which still returns true in both cases. The comment on playClickSound changes because the sound now also follows key presses.

For the key handler I follow mouseScrolled. It only acts while isMouseOverTabs is true, which also covers the disabled and empty cases. That keeps the arrow keys from being stolen when the cursor is elsewhere on the screen. Up and Down step one tab, Page Up and Page Down step VISIBLE_SLOTS tabs, and Home and End go to the first and last tab. The target is clamped rather than wrapped, so End followed by Down stays put. The handled keys are consumed while the cursor is over the panel even when nothing moves, just as clicks on empty panel areas return true. Other keys return false so the screen keeps its normal handling. If the selection is not among visibleTabs, which can only happen before the first rebuild, there is no position to step from and the key is consumed without change.

The key codes are the GLFW values the screen receives: 264 and 265 for Down and Up, 266 and 267 for Page Up and Page Down, 268 and 269 for Home and End. I keep them as private constants in the class rather than pulling in another input library the file does not use yet. Being compile-time constants, they work as case labels in a switch expression.

A worked keyboard case: ten tabs, selection at index 5, scrollIndex 0. Today there is no way to reach index 6 without the mouse. With the change, Down selects index 6. Since 6 >= 0 + 6, scrollIndex becomes 1 and progress 0.25. The sound plays and onCategoryChanged runs, which probably triggers a refresh that clamps scrollIndex 1 against an unchanged maxScroll of 4. Page Down from index 5 targets 11, clamped to 9. scrollIndex becomes 4 and progress 1.0.

The new public method does nothing until the screen forwards key presses to it. The mixin that creates this state probably still has to add a keyPressed hook that passes leftPos, topPos, the mouse position and the same refresh callback it gives mouseClicked. Every existing public signature stays as it is, so the current construction and calls keep working. The header comment gains a sentence on the reveal and on keyboard handling.

Tests should pin down four things. A remembered id at index 8 of 10 yields scrollIndex 3 after the first rebuild. A later rebuild keeps a manually chosen scrollIndex even when the selection is out of view. A reset to all from scrollIndex 3 scrolls back to 0. Keyboard navigation clamps at both ends, does not fire the callback when the target equals the current index, and returns false for unrelated keys or when the cursor is outside getTabsRect.

@@ -2,11 +2,13 @@
  * Keeps the client-side state of a scrollable column of category tabs drawn to the left of a
  * screen's attribute list, and uses it to filter that list. filterAfterRefresh counts attributes
  * per category and rebuilds the visible tabs. If the selection is gone it falls back to the all
- * category, then bounds the scroll and finally strips non-matching entries from the caller's list
- * in place. renderTabs draws the panel, thumb, slot backgrounds and icons, and records the hovered
- * tab that renderHoveredTooltip reads, so the tooltip call must come after renderTabs in a frame.
- * Mouse handlers keep scrollIndex and scrollProgress in step and change the selection, while the
- * static rememberedCategoryId carries the choice across new instances when the config asks for it.
+ * category, then bounds the scroll, scrolls a restored or reset selection into view once, and
+ * finally strips non-matching entries from the caller's list in place. renderTabs draws the panel,
+ * thumb, slot backgrounds and icons, and records the hovered tab that renderHoveredTooltip reads,
+ * so the tooltip call must come after renderTabs in a frame. Mouse handlers keep scrollIndex and
+ * scrollProgress in step and change the selection, keyPressed steps the selection with the
+ * keyboard while the cursor is over the panel and keeps the chosen tab visible, and the static
+ * rememberedCategoryId carries the choice across new instances when the config asks for it.
  */
 package com.hp.apothicattributescategories.client;
 
@@ -67,6 +69,15 @@
 	private static final int THUMB_HOVER_V = 17;
 	private static final int THUMB_DISABLED_V = 34;
 	/**
+	 * GLFW key codes handled by keyPressed while the cursor is over the panel.
+	 */
+	private static final int KEY_DOWN = 264;
+	private static final int KEY_UP = 265;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	private static final int KEY_HOME = 268;
+	private static final int KEY_END = 269;
+	/**
 	 * Static, so it is shared by every instance and outlives a single screen; the constructor only
 	 * reads it when remembering is enabled.
 	 */
@@ -90,6 +101,11 @@
 	 * slot.
 	 */
 	private TabEntry hoveredTab;
+	/**
+	 * Set when the selection is restored by the constructor or reset by a rebuild, so the next
+	 * enabled rebuild scrolls the selected tab into the visible slots exactly once.
+	 */
+	private boolean revealSelectionPending;
 
 	public CategoryTabsState() {
 		// The config spec is checked first because reading a value before the spec is loaded is
@@ -97,6 +113,7 @@
 		this.selectedCategoryId = isConfigLoaded() && CategoryClientConfig.REMEMBER_SELECTED_CATEGORY.get()
 				? rememberedCategoryId
 				: CategoryDefinition.ID_ALL;
+		this.revealSelectionPending = true;
 	}
 
 	public boolean isEnabled() {
@@ -143,19 +160,15 @@
 			this.visibleTabs.add(new TabEntry(definition, count));
 		}
 
-		boolean selectedStillPresent = false;
-		for (TabEntry entry : this.visibleTabs) {
-			if (entry.definition().id().equals(this.selectedCategoryId)) {
-				selectedStillPresent = true;
-				break;
-			}
-		}
+		boolean selectedStillPresent = this.indexOfSelected() >= 0;
 
 		// This reset writes rememberedCategoryId whatever the remember setting is, so a vanished
-		// category is not restored later.
+		// category is not restored later. The fallback tab may lie outside the visible slots, so
+		// it is revealed below like a restored selection.
 		if (!selectedStillPresent) {
 			this.selectedCategoryId = CategoryDefinition.ID_ALL;
 			rememberedCategoryId = this.selectedCategoryId;
+			this.revealSelectionPending = true;
 		}
 
 		// With 9 tabs maxScroll is 3; a scrollIndex of 5 left over from a longer list becomes 3
@@ -171,6 +184,14 @@
 			if (!this.dragging) {
 				this.scrollProgress = (float)this.scrollIndex / maxScroll;
 			}
+		}
+
+		// A selection restored by the constructor or reset above is scrolled into view once, so a
+		// remembered tab at index 8 of 10 is not left below the six visible slots. Later rebuilds
+		// keep the user's own scroll position.
+		if (this.revealSelectionPending) {
+			this.revealSelectionPending = false;
+			this.scrollToSelected();
 		}
 
 		if (!CategoryDefinition.ID_ALL.equals(this.selectedCategoryId)) {
@@ -298,13 +319,7 @@
 				// Clicking the tab that is already selected consumes the click without a sound or
 				// callback.
 				if (!tab.definition().id().equals(this.selectedCategoryId)) {
-					this.selectedCategoryId = tab.definition().id();
-					if (CategoryClientConfig.REMEMBER_SELECTED_CATEGORY.get()) {
-						rememberedCategoryId = this.selectedCategoryId;
-					}
-
-					playClickSound();
-					onCategoryChanged.run();
+					this.selectCategory(tab, onCategoryChanged);
 				}
 
 				return true;
@@ -348,6 +363,45 @@
 		return true;
 	}
 
+	/**
+	 * Moves the selection with the keyboard while the cursor is over the panel: Up and Down step
+	 * one tab, Page Up and Page Down step a full page of VISIBLE_SLOTS tabs, and Home and End jump
+	 * to the first and last tab. Steps stop at either end instead of wrapping. These keys are
+	 * consumed while the cursor is over the panel even when the selection cannot move; other keys,
+	 * and keys pressed with the cursor elsewhere, return false.
+	 */
+	public boolean keyPressed(int keyCode, double mouseX, double mouseY, int leftPos, int topPos, Runnable onCategoryChanged) {
+		if (!isNavigationKey(keyCode) || !this.isMouseOverTabs(mouseX, mouseY, leftPos, topPos)) {
+			return false;
+		}
+
+		int current = this.indexOfSelected();
+		if (current < 0) {
+			// The tabs have not been rebuilt against the current selection yet, so there is no
+			// position to step from.
+			return true;
+		}
+
+		int last = this.visibleTabs.size() - 1;
+		int target = switch (keyCode) {
+			case KEY_UP -> current - 1;
+			case KEY_DOWN -> current + 1;
+			case KEY_PAGE_UP -> current - VISIBLE_SLOTS;
+			case KEY_PAGE_DOWN -> current + VISIBLE_SLOTS;
+			case KEY_HOME -> 0;
+			case KEY_END -> last;
+			default -> current;
+		};
+		target = Mth.m_14045_(target, 0, last);
+		// Like a click on the selected tab, a key that cannot move the selection plays no sound
+		// and runs no callback.
+		if (target != current) {
+			this.selectCategory(this.visibleTabs.get(target), onCategoryChanged);
+		}
+
+		return true;
+	}
+
 	public boolean isMouseOverTabs(double mouseX, double mouseY, int leftPos, int topPos) {
 		if (!this.isEnabled() || this.visibleTabs.isEmpty()) {
 			return false;
@@ -367,6 +421,64 @@
 
 	private int getMaxScrollIndex() {
 		return Math.max(0, this.visibleTabs.size() - VISIBLE_SLOTS);
+	}
+
+	/**
+	 * Position of the selected category among the visible tabs, or -1 when it is not among them.
+	 */
+	private int indexOfSelected() {
+		for (int index = 0; index < this.visibleTabs.size(); index++) {
+			if (this.visibleTabs.get(index).definition().id().equals(this.selectedCategoryId)) {
+				return index;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Scrolls as little as needed to bring the selected tab into the visible slots: a tab above
+	 * the window becomes the top slot and a tab below it becomes the bottom slot. With 10 tabs and
+	 * the selection at index 8, scrollIndex 0 becomes 8 - 6 + 1 = 3 and progress 0.75.
+	 */
+	private void scrollToSelected() {
+		int selectedIndex = this.indexOfSelected();
+		int maxScroll = this.getMaxScrollIndex();
+		if (selectedIndex < 0 || maxScroll == 0) {
+			return;
+		}
+
+		int target = this.scrollIndex;
+		if (selectedIndex < this.scrollIndex) {
+			target = selectedIndex;
+		} else if (selectedIndex >= this.scrollIndex + VISIBLE_SLOTS) {
+			target = selectedIndex - VISIBLE_SLOTS + 1;
+		}
+
+		this.scrollIndex = Mth.m_14045_(target, 0, maxScroll);
+		this.scrollProgress = (float)this.scrollIndex / maxScroll;
+	}
+
+	private static boolean isNavigationKey(int keyCode) {
+		return keyCode == KEY_UP || keyCode == KEY_DOWN || keyCode == KEY_PAGE_UP || keyCode == KEY_PAGE_DOWN
+				|| keyCode == KEY_HOME || keyCode == KEY_END;
+	}
+
+	/**
+	 * Shared by clicks and key presses; callers check that the tab differs from the current
+	 * selection first.
+	 */
+	private void selectCategory(TabEntry tab, Runnable onCategoryChanged) {
+		this.selectedCategoryId = tab.definition().id();
+		if (CategoryClientConfig.REMEMBER_SELECTED_CATEGORY.get()) {
+			rememberedCategoryId = this.selectedCategoryId;
+		}
+
+		// A clicked tab is already in view; a key press can move the selection past the visible
+		// slots, so the column follows it before the callback refreshes the list.
+		this.scrollToSelected();
+		playClickSound();
+		onCategoryChanged.run();
 	}
 
 	private void updateScrollFromMouseY(double mouseY, int boxY) {
@@ -409,7 +521,7 @@
 	}
 
 	private static void playClickSound() {
-		// Played once per actual selection change from mouseClicked.
+		// Played once per actual selection change from a click or a key press.
 		Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0F));
 	}
 
